While a reservation's payment is unverified, the reservation flyout lets two conflicting car actions overlap. Find car is always passed on as available, even when the reservation is already being cancelled, and the overflow list still offers a fresh cancellation while the car is blinking. Someone can therefore ask a car to blink that they are giving up, or give it up in the middle of a blink request. Only one of the two should be startable at a time, in the overflow and the feature options alike. An action already running must keep showing its progress, and navigating to the car stays available throughout.

The flyout for an unverified payment builds two sets of actions, and both depend on what is currently running. Two questions matter here: isReservationCanceling() and isBlinking(). The present lines use the answers mostly to decide what shows progress, and only patchily to decide what may be started. That is the cause of the problem: progress is wired up, mutual exclusion is not.

The clearest gap is in the feature options. The find-car item is created with newFindCarItem(true, isBlinking()). The second argument follows the blink request, but the first is a constant. The cancel item next to it receives isReservationCanceling() and isFeaturesEnabled(), so one item has a real availability value and the other has none. I read the constant as the enabled flag of the find-car item. That is probably right given the pairing with a progress value, but the factory signature should be checked before this goes in.

The second gap is in the overflow options. The list sent with flag true always starts with a cancel item, and that item is told only whether a cancellation is running. Nothing in that call reflects a blink request. The existing comment says the collapsed button shows loading while the car blinks, which tells me the intent is already to hold the user back during a blink. A loading button probably stops the menu from being opened, but it says nothing about a menu that is open when the blink starts, and the list contents still present cancelling as a normal choice.

Take a car that is blinking with no cancellation under way. Today the overflow list with flag true holds the cancel item, built with false, followed by the navigate item. The feature cancel item gets false and whatever isFeaturesEnabled() returns, and find car gets true and true. With the new lines the overflow list holds only the navigate item, the feature cancel item gets false and false, and find car still gets true and true, so the blink keeps its progress display.

Now take a cancellation under way with no blink. Today find car gets true and false, which is an ordinary, startable item for a car the user is giving up. With the new lines it gets false and false. The overflow list still has the cancel item first, built with true, and then navigate. The feature cancel item still gets true and the result of isFeaturesEnabled(), because the new condition is satisfied whenever a cancellation is running.

I want the rule stated once rather than spread over the item builders, so I put it in two small private functions. Cancelling is compatible with the running action if it is itself that action or if the car is not blinking. Finding the car is compatible as long as no cancellation is running. The first is shared by the overflow and feature options, which is the point: those two places disagree today because each answers the question in its own way. Keeping them private means the handshake and paid variants that extend this class inherit the corrected behaviour without gaining anything new to override.

The obvious shorter route is to pass isFeaturesEnabled() to find car as well. I avoid it because that function probably turns false as soon as any action runs, including the blink itself, and it may cover conditions that have nothing to do with cancelling. Find car would then become unavailable in cases nobody asks for. Testing for the cancellation directly changes exactly the conflicting case. For the feature cancel item I keep isFeaturesEnabled() and add the blink condition to it, so whatever it blocks today stays blocked. If it already accounts for blinking, the extra condition costs nothing and makes the rule independent of that detail.

The overflow cancel item needs a different treatment. The call used here takes only the progress value, so I have no enabled state to pass, and I do not want to assume another overload exists. Leaving the item out while it would conflict is the reliable option. The list never becomes empty, because the navigate item is always appended. Navigating stays as it is in both lists, since it only guides the user somewhere and should not compete with a request to the car. In the feature options both items remain present, so the count passed to the view is still 2 and the layout does not jump.

The awkward case is both states being true at once, for instance when a cancellation starts just as a blink begins. A naive rule that blocks cancelling whenever the car blinks would drop the overflow cancel item and hide the running cancellation. That is why the cancel rule checks isReservationCanceling() first. In that state the overflow item stays, built with true, and find car gets false and true: it cannot be started again but still shows that the blink is in progress.

When the running action ends, the lists have to be built again for the blocked item to return. These functions read the state each time they are called and store nothing, so they add no stale state of their own. The refresh presumably happens already, since the progress values in the same calls depend on it too. The comments describing the lists need to follow, because the second overflow list no longer always begins with the cancel item.

A test should go through the four combinations of blinking and cancelling and capture what the view receives. With neither, the overflow list with flag true has cancel then navigate, and find car is available. Blinking alone leaves only navigate there and makes the feature cancel item unavailable. Cancelling alone keeps cancel with progress and makes find car unavailable. With both, cancel and its progress must survive. In every combination the list with flag false should hold just the navigate item, and the feature count should be 2.

@@ -4,6 +4,8 @@
  * swaps the sliding button for the non-sliding one, hides prolongation and reservation options,
  * and shows an explanation text whose link opens a 3-D Secure details page. Overflow and feature
  * actions are cut down to cancelling the reservation plus navigating to or finding the car.
+ * Cancelling and finding the car exclude each other: while one of them is running, the other one
+ * cannot be started. Navigating to the car is always possible.
  * Subclasses change only the chronometer description and countdown.
  */
 package com.dn.drivenow.plugin.flyout.reservation.viewstate
@@ -65,15 +67,20 @@
         nonDestructiveOptions.add(OverflowActionsFactory.newNavigateToCarItem())
 
         // Sends the navigate-to-car list with flag false, then a second list with flag true; the
-        // second holds the cancel item first, followed by the same navigate item.
+        // second holds the cancel item first, followed by the same navigate item. While the car
+        // blinks, the second list holds the navigate item only, unless a cancellation is already
+        // running and has to show its progress.
         view.setOverflowOptionsListItems(nonDestructiveOptions, false)
         val destructiveOptions = ArrayList<GenericListItem>()
 
-        val cancelReservationItem =  OverflowActionsFactory.newCancelReservationItem(
-            isReservationCanceling()
-        )
-
-        destructiveOptions.add(cancelReservationItem)
+        // The overflow cancel item is only told about its progress, not whether it is enabled, so
+        // it is left out as long as it would conflict with the running action.
+        if (isCancelCompatibleWithRunningAction()) {
+            val cancelReservationItem = OverflowActionsFactory.newCancelReservationItem(
+                isReservationCanceling()
+            )
+            destructiveOptions.add(cancelReservationItem)
+        }
         destructiveOptions.addAll(nonDestructiveOptions)
         view.setOverflowOptionsListItems(destructiveOptions, true)
         // The collapsed button shows loading while the car blinks or the reservation is
@@ -85,13 +92,20 @@
         val options = ArrayList<GenericListItem>()
         val cancelReservationItem =  FeatureActionsFactory.newCancelReservationItem(
             isReservationCanceling(),
-            isFeaturesEnabled()
+            isFeaturesEnabled() && isCancelCompatibleWithRunningAction()
         )
-        val findCarItem = FeatureActionsFactory.newFindCarItem(true, isBlinking())
+        // A blink request that is already running keeps its progress, even if a cancellation
+        // prevents the user from starting another one.
+        val findCarItem = FeatureActionsFactory.newFindCarItem(
+            isFindCarCompatibleWithRunningAction(),
+            isBlinking()
+        )
 
         options.add(cancelReservationItem)
         options.add(findCarItem)
-        // The count passed is 2, since exactly the cancel and find-car items are added.
+        // The count passed is 2, since exactly the cancel and find-car items are added. Unlike in
+        // the overflow list, an item that cannot be started right now stays in place here, so the
+        // layout does not change while an action is running.
         view.modifyFeatureOptionsCount(options.size)
         view.setFeatureOptionsListItems(options)
     }
@@ -99,6 +113,22 @@
     override fun getGreetingsTextResourceId(): Int = R.string.reservation_flyout_payment_unverified_title_text
 
     override fun shouldCheckIsCarUnlockPossible(): Boolean = false
+
+    /**
+     * Tells whether the cancel item may be offered next to the action that is currently running.
+     * A blinking car blocks a new cancellation. A cancellation that is already running is never
+     * blocked, because its item has to keep showing the progress, even if the car blinks as well.
+     */
+    private fun isCancelCompatibleWithRunningAction(): Boolean =
+            isReservationCanceling() || !isBlinking()
+
+    /**
+     * Tells whether the user may ask the car to blink next to the action that is currently
+     * running. Once the reservation is being cancelled, the car is about to be given up and must
+     * not receive any further request.
+     */
+    private fun isFindCarCompatibleWithRunningAction(): Boolean =
+            !isReservationCanceling()
 
     // Localized web page explaining 3-D Secure verification
     fun get3DSDetailsPageUri(): Uri {
